The contact bean gives a few values a special meaning: the id of the current user, the index letter and sort key for names that have no letter, and the arrow that pins an entry to the top. Today these are bare literals repeated through the class, and the fallback pair is spelled out again in every failing branch of the pinyin derivation. Each special value should be stated and explained once, and the derivation and ordering should read plainly. Ids, sort keys, index letters, stored data and list order must all stay exactly as they are.

The awkwardness here is that this class has a small private vocabulary and never gives it names. An id of -1 means the current user, "#" is the index letter for a name with no letter of its own, a run of twenty z characters is the sort key that goes with it, and "↑" marks an entry that belongs at the top. All four appear in the logic only as raw literals, so a reader has to rely on the comments to learn that they are reserved.

The repetition is worst in buildPinyin. The pair of assignments for the z run and "#" occurs four times: for a leading digit or "#", for a converted key that does not start with a letter, for an empty or failed conversion, and for an empty name. Twenty identical characters are hard to check by eye. If one copy were ever a character short, those names would sort slightly apart from the rest of the "#" group, and nothing in the code would point to the reason.

The same method also handles single characters in a roundabout way. It turns the first character of the name into a String by adding an empty literal, then runs two regular expressions against it to ask whether it is a digit or a hash sign. Later it turns a char into a String the same way. At the end it upper-cases firstLetter, although by then the value is either "#" or a character already checked to lie between A and Z, so that last step does nothing.

compareTo has its own version of the problem. It mentions "↑" six times, twice in each of three conditions, to express a simple rule: if only one side is pinned, that side comes first, and if both are pinned, the id decides. The reader has to compare three nearly identical conditions, with the negation moving around, to see that they cover the cases without a hole.

I give the four values names at the top of the class and explain each one there. The three factories for the current user and the check in getWechatContactBean then refer to ME_ID instead of -1. These are one-line changes, but they tie the place that reads the reserved id to the places that hand it out, and at present only the matching digit connects them.

Names alone would not help buildPinyin enough, because there would still be four copies of the fallback pair, only with nicer spelling. So I separate the question from the answer. A small helper, toLetterKey, gives either a usable key or null, and buildPinyin has one branch for each result. Every reason for ending up under "#" becomes a null return, and the pair is assigned in a single place.

I considered assigning the fallback pair first and overwriting it when the conversion succeeds. That also gets down to one copy, but it keeps the nesting and leaves the fields changing halfway through the method. With null as the signal, the fields are written once per call, and the helper, being static, cannot touch them at all. The null never leaves the class, since buildPinyin handles it straight away.

Taking "张三" through both forms: the present code finds that the first character matches neither expression, converts the name to "zhangsan", takes 'Z' from the upper-cased key, and stores "zhangsan" with "Z". Under the new lines the first character fails the range check and the hash check, the key is "zhangsan", its upper-case initial is within A to Z, so the key comes back and buildPinyin stores the same two values. For "7abc" the present code matches the digit expression and stores the z run with "#"; the new code sees '7' between '0' and '9', returns null, and stores that same pair.

The two details I must not smooth over are about trimming and upper-casing. The digit test looks at the untrimmed name while the conversion uses the trimmed one. A name like " 7abc" therefore passes the first test and is only caught afterwards, because its key presumably starts with '7', which is below 'A'. I keep both checks in that order, so the outcome does not move.

On upper-casing, Character.toUpperCase on the first char looks like the tidy choice, but it is not equivalent. Upper-casing a whole string can expand a character: "ß" becomes "SS", whose first char is 'S', whereas the char method leaves 'ß' alone and would send the name to "#". I therefore keep upper-casing the whole key, and take the first letter from that same upper-cased form. For the digits I use an explicit range, not Character.isDigit, because the present expression accepts only 0 to 9.

A failed conversion keeps its behaviour too. Today PinyinException is printed and the null key falls through to the "#" assignments. In the helper the exception is still printed and null is returned, which leads to the same pair.

In compareTo I compute two booleans, one per bean, and compare them. If they differ, the pinned side wins with -1 or 1 as now. If both are pinned, the id difference is cast to int as before, so ids 3 and 5 still give -2. Otherwise the upper-cased keys are compared. I call equals on the letter, not on the constant, deliberately: a bean with a null firstLetter throws today on either side, and reversing the call would quietly let it through to the key comparison. Changing that would be a separate decision.

Since this class is an ObjectBox entity and also Serializable, the new members need some care. ObjectBox leaves static fields out of the entity, so no column appears, but the class comment about every non-transient field becoming a column stops being accurate and has to say instance field. Private static fields and private methods do not enter a computed serialVersionUID either, and the constants are all compile-time values, so no static initializer appears. The values themselves matter outside this class as well: ContactUtils compares getFirstLetter with a section key, and the generated cursor writes getPingyin to the store. Keeping the constants private and the strings identical means neither is affected.

A test should pin the results, not the names. For setName I would check "张三", "7abc", "#a", " 7abc", a blank name, an empty name and null, looking at both getPingyin and getFirstLetter. For ordering I would check pinned against unpinned in both directions, two pinned entries with different ids, and two names differing only in case, which must compare as equal. Looking up id -1 should still give a bean whose id is -1, while -2 still gives null.

@@ -32,10 +32,29 @@
 import java.io.Serializable;
 
 /**
- * Each non-transient field below becomes a stored column; isSelected is the only one left out.
+ * Each non-transient instance field below becomes a stored column; isSelected is the only one left
+ * out.
  */
 @Entity
 public class WechatContactBean implements Comparable<WechatContactBean> ,Serializable{
+    /**
+     * Reserved id of the in-memory beans that stand for the current user.
+     */
+    private static final long ME_ID = -1;
+    /**
+     * Index letter of names that have no letter from A to Z to be listed under.
+     */
+    private static final String NO_LETTER = "#";
+    /**
+     * Sort key that goes with NO_LETTER. The z run sorts these names after nearly all lettered ones
+     * in compareTo, because Z is the largest letter.
+     */
+    private static final String NO_LETTER_KEY = "zzzzzzzzzzzzzzzzzzzz";
+    /**
+     * Index letter of the entries that compareTo places before all others.
+     */
+    private static final String PINNED_LETTER = "↑";
+
     /**
      * An id of 0 makes the store assign a new id on put; the in-memory current-user beans use -1
      * instead.
@@ -111,7 +130,7 @@
         // and the name goes through setName so pinyin and firstLetter are derived as well.
         WechatAppInfoBean wechatAppInfoBean = WechatAppInfoBean.getWechat(context);
         WechatContactBean wechatContactBean = new WechatContactBean();
-        wechatContactBean.setId(-1);
+        wechatContactBean.setId(ME_ID);
         // With the flag, "（我）" is appended, so a profile name "Li" becomes "Li（我）".
         if(isWithMeFlag){
             wechatContactBean.setName(wechatAppInfoBean.getName()+"（我）");
@@ -136,7 +155,7 @@
         // also has id -1, so equals cannot tell it from the other self beans.
         WechatAppInfoBean wechatAppInfoBean = WechatAppInfoBean.getAliPay(context);
         WechatContactBean wechatContactBean = new WechatContactBean();
-        wechatContactBean.setId(-1);
+        wechatContactBean.setId(ME_ID);
         if(isWithMeFlag){
             wechatContactBean.setName(wechatAppInfoBean.getName()+"（我）");
         }else{
@@ -157,7 +176,7 @@
         // Same steps again, using the getQQ profile and id -1.
         WechatAppInfoBean wechatAppInfoBean = WechatAppInfoBean.getQQ(context);
         WechatContactBean wechatContactBean = new WechatContactBean();
-        wechatContactBean.setId(-1);
+        wechatContactBean.setId(ME_ID);
         if(isWithMeFlag){
             wechatContactBean.setName(wechatAppInfoBean.getName()+"（我）");
         }else{
@@ -179,7 +198,7 @@
         //本人
         if(id<0){
             //"我"
-            if(id==-1){
+            if(id==ME_ID){
                 // Id -1 rebuilds the current user from the getWechat profile on each call instead
                 // of reading the store; showMe decides whether "（我）" is appended.
                 return WechatContactBean.instanceNewContactMe(context,showMe);
@@ -372,44 +391,45 @@
      * and gives firstLetter "Z", while "7abc" or an empty name gives twenty z characters and "#".
      */
     private void buildPinyin(String name){
-        if(!TextUtils.isEmpty(name)){
-            // Only the untrimmed first character decides the digit or "#" case; the conversion
-            // below uses the trimmed name.
-            String test = name.charAt(0)+"";
-            if(test.matches("^[0-9]+")||test.matches("#")){
-                // The z run sorts these names after nearly all lettered ones in compareTo, because
-                // Z is the largest letter.
-                pingyin = "zzzzzzzzzzzzzzzzzzzz";
-                firstLetter = "#";
-            }else{
-                try {
-                    pingyin = PinyinHelper.convertToPinyinString(name.trim(), "", PinyinFormat.WITHOUT_TONE);
-                } catch (PinyinException e) {
-                    // A failed conversion is handled like an empty result and ends in the "#"
-                    // branch.
-                    pingyin = null;
-                    e.printStackTrace();
-                }
-                if(!TextUtils.isEmpty(pingyin)){
-                    char fl = pingyin.toUpperCase().charAt(0);
-                    firstLetter = fl+"";
-                    // A converted key that starts with a non-letter, such as punctuation, is also
-                    // sent to "#".
-                    if(fl<'A'||fl>'Z'){
-                        pingyin = "zzzzzzzzzzzzzzzzzzzz";
-                        firstLetter = "#";
-                    }
-                }else{
-                    pingyin = "zzzzzzzzzzzzzzzzzzzz";
-                    firstLetter = "#";
-                }
-            }
-        }else{
-            pingyin = "zzzzzzzzzzzzzzzzzzzz";
-            firstLetter = "#";
-        }
-        // firstLetter is non-null on every path that reaches here, so upper-casing it cannot fail.
-        firstLetter = firstLetter.toUpperCase();
+        String key = toLetterKey(name);
+        if(key==null){
+            pingyin = NO_LETTER_KEY;
+            firstLetter = NO_LETTER;
+        }else{
+            pingyin = key;
+            firstLetter = key.toUpperCase().substring(0,1);
+        }
+    }
+
+    /**
+     * Converts name to pinyin without tones. Gives null when the name has no letter to be listed
+     * under: it is empty, starts with a digit or "#", cannot be converted, or converts to a key
+     * that starts with a non-letter such as punctuation.
+     */
+    @Nullable
+    private static String toLetterKey(String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        // Only the untrimmed first character decides the digit or "#" case; the conversion below
+        // uses the trimmed name.
+        char first = name.charAt(0);
+        if((first>='0'&&first<='9')||first=='#'){
+            return null;
+        }
+        String key;
+        try {
+            key = PinyinHelper.convertToPinyinString(name.trim(), "", PinyinFormat.WITHOUT_TONE);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(TextUtils.isEmpty(key)){
+            return null;
+        }
+        // The whole key is upper-cased, as in buildPinyin, so both look at the same initial.
+        char initial = key.toUpperCase().charAt(0);
+        return initial>='A'&&initial<='Z' ? key : null;
     }
 
     public String getAvatar() {
@@ -462,19 +482,19 @@
 
     @Override
     public int compareTo(WechatContactBean header) {
-        // Both beans need non-null firstLetter and pingyin, which setName provides. "↑" entries
-        // come before all others, and two "↑" entries are ordered by id.
-        if(header.getFirstLetter().equals("↑")&&!getFirstLetter().equals("↑")){
-            return 1;
-        }else if(!header.getFirstLetter().equals("↑")&&getFirstLetter().equals("↑")){
-            return -1;
-        }else  if(header.getFirstLetter().equals("↑")&&getFirstLetter().equals("↑")){
+        // Both beans need non-null firstLetter and pingyin, which setName provides. Pinned entries
+        // come before all others, and two pinned entries are ordered by id.
+        boolean isPinned = getFirstLetter().equals(PINNED_LETTER);
+        boolean isHeaderPinned = header.getFirstLetter().equals(PINNED_LETTER);
+        if(isPinned!=isHeaderPinned){
+            return isPinned ? -1 : 1;
+        }
+        if(isPinned){
             // The id difference is cast to int; ids 3 and 5 give -2, so the smaller id comes
             // first.
             return (int) (getId()- header.getId());
-        }else{
-            // Upper-casing makes the order case-insensitive: "li" and "LI" compare as equal.
-            return getPingyin().toUpperCase().compareTo(header.getPingyin().toUpperCase());
-        }
+        }
+        // Upper-casing makes the order case-insensitive: "li" and "LI" compare as equal.
+        return getPingyin().toUpperCase().compareTo(header.getPingyin().toUpperCase());
     }
 }
